The home feed decides what each row looks like using bare numbers. They are repeated across the code that classifies an item, the code that builds its row and the code that binds it, and the classification is a ten-level nested conditional. Adding or reordering a section means matching digits by eye, and a type nobody handles silently yields a null row holder.

Rework this so every kind of row is identified by a readable name used consistently throughout. An unhandled type should fail with a clear error. The existing feed must look and behave exactly as it does now, including items with a null or unrecognised section.

The feed works from a small private numbering: an item's HomeItemTypeEnum becomes an int from 0 to 9, and that int picks the layout, the view holder and the binding branch. The numbers are sound, since even ones are section titles and each odd one is the content of the title before it. The trouble is that only comments say so, and the conditions where the numbers are used do not. A condition such as i == 7 means for-help content only to someone who has already worked through the mapping.

The mapping itself is the hardest part to read. It is one return expression with ten comparisons nested inside each other, each pushed further right than the last. To learn what 7 stands for I have to follow that staircase or read the comment above it, then carry the digit back to onCreateViewHolder and onBindViewHolder. A slip in any of the three places still compiles, because every value involved is just an int.

The consequences of a slip vary. If creation and binding disagree about a content type, the cast in the binding branch throws. If creation lacks a branch altogether, viewHolder keeps its initial null and is returned. RecyclerView then fails inside its own code, some distance from the missing branch. No current type ends up there, because all ten are covered, but it is exactly the mistake that the next new section invites.

So I want one set of named constants, and those names everywhere a type is compared or returned. I keep the values at 0 to 9 in the same order. The values are arbitrary as far as RecyclerView is concerned, but keeping them means the even and odd pairing still holds, and a remark such as the one about the type 9 payload in the dynamic branch remains correct without being reworded.

I considered using HomeItemTypeEnum directly, for example by returning its ordinal as the view type. That would remove the mapping, but it would tie the row types to the declaration order of an enum that probably serves other screens too. It would also give any enum value outside these ten its own unhandled type, where today it becomes 0 and is drawn as a title. An explicit mapping preserves that behaviour, so I keep one.

Another option is a private enum of row kinds, each with its own creation and binding code. It would gather everything about a row in one place, but it would move every binding body and its payload cast at once, for a feed with only five content rows. Named ints reach the same readability with much less disturbance, and getItemViewType has to return an int anyway.

For the mapping I choose a switch over the enum, with one case per recognised value and its named type on the next line. This has one trap: the present chain uses ==, which is harmless when the section is null, while a switch on a null enum throws a NullPointerException. I therefore test for null first and return the information title type, which is 0, the same answer the chain gives at its end.

The default case returns the same type, with SCHOOL_INFORMATION listed beside it so that the recognised value and the fallback are both explicit. I do not turn the fallback into an error. A caller may already pass an unrecognised section and get a title row for it, and the request is that such feeds look the same. The strictness belongs in creation, where an unhandled type can only come from a mistake in this class.

In onCreateViewHolder the title test comes first, because five types share a single layout and holder. The five content types then go through a switch that returns directly, so the viewHolder local and its null start disappear. The default throws an IllegalArgumentException that includes the type number. Each layout is still paired with the same holder class, and the nested list layout for dynamic content keeps its explanatory comment.

Two small private helpers support this. One answers whether a type is a title, because creation and binding both ask that with the same five-way comparison, and the two answers have to agree. It compares against the five title names instead of testing for an even number, so that an unknown value like 10 is not quietly accepted as a title. The other inflates a layout against the parent without attaching it, which is what all six inflate calls do today with identical arguments apart from the layout.

Take an item marked SCHOOL_PART_TIME_CONTENT. Today the sixth comparison in the chain matches and gives 5, creation inflates adapter_school_part_time_view into a SchoolHomePartTimeViewHolder, and binding enters its type == 5 branch. Afterwards the switch returns TYPE_PART_TIME_CONTENT, which is also 5, the same layout and holder are produced, and the same branch is entered under its new name. For an item whose section is null, the chain gives 0 and the title layout is used; the null check gives 0 and leads to that same layout.

The difference shows only for a type with no branch. If getItemViewType were one day extended to return 10 and creation were forgotten, the present code would match no condition and return null. With the new code, 10 is not a title and matches no case, so the exception says there is no feed row for view type 10, from the method that has to be completed.

In onBindViewHolder I change only the conditions. The bodies already do the right thing for their type, and restructuring them would add risk without making the mapping any clearer. Nothing outside has to follow: SchoolFragment holds a MultiTypeAdapter and hands it a list through setMultiTypeAdapterBOList, the numbers are never part of that call, and the new names are private.

A test should pin the mapping first: each of the ten recognised enum values against its number from 0 to 9, plus null giving 0. A second should create a holder for every one of those types and check its class, with all five title types giving SchoolHomeItemTilteViewHolder. A third should ask for type 10 and expect the IllegalArgumentException. The creation checks inflate real layouts, so they probably need a device or a simulated Android environment, while the mapping needs little more than a list of items.

@@ -32,6 +32,21 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the feed. Each even value is a section title, and the odd value after it is
+     * the content of that section.
+     */
+    private static final int TYPE_INFORMATION_TITLE = 0;
+    private static final int TYPE_INFORMATION_CONTENT = 1;
+    private static final int TYPE_ACTIVITY_TITLE = 2;
+    private static final int TYPE_ACTIVITY_CONTENT = 3;
+    private static final int TYPE_PART_TIME_TITLE = 4;
+    private static final int TYPE_PART_TIME_CONTENT = 5;
+    private static final int TYPE_FOR_HELP_TITLE = 6;
+    private static final int TYPE_FOR_HELP_CONTENT = 7;
+    private static final int TYPE_DYNAMIC_TITLE = 8;
+    private static final int TYPE_DYNAMIC_CONTENT = 9;
+
+    /**
      * Kept by reference, not copied. A null value means an empty feed.
      */
     private List<MultiTypeAdapterBO> multiTypeAdapterBOList;
@@ -47,49 +62,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Even types share the title layout. getItemViewType only returns 0 to 9, so every type
-        // that reaches this method gets a holder from one of these branches.
-        if (i == 0 || i == 2 || i == 4 || i == 6 || i == 8) {
-
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_school_main_type_title_view, viewGroup, false);
-
-            viewHolder = new SchoolHomeItemTilteViewHolder(view);
-
-        }
-
-        if (i == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_school_information_view, viewGroup, false);
-
-            viewHolder = new SchoolHomeInfoMationViewHolder(view);
-        }
-
-        if (i == 3) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_school_activity_view, viewGroup, false);
-            viewHolder = new SchoolHomeActivityViewHolder(view);
-        }
-
-        // Part-time content uses the same row layout as SchoolPartTimeAdapter.
-        if (i == 5) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_school_part_time_view, viewGroup, false);
-            viewHolder = new SchoolHomePartTimeViewHolder(view);
-        }
-
-        if (i == 7) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_school_for_help_view, viewGroup, false);
-            viewHolder = new SchoolHomeForHelpViewHolder(view);
-        }
-
-        // Dynamic content uses the layout with a nested RecyclerView, which
-        // HomeSchoolSupplementAdapter also inflates.
-        if (i == 9) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_supplement, viewGroup, false);
-            viewHolder = new SchoolHomeDymViewHolder(view);
-        }
-
-
-        return viewHolder;
+        // All section titles share one layout.
+        if (isTitleType(i)) {
+            return new SchoolHomeItemTilteViewHolder(inflateRow(viewGroup, R.layout.adapter_school_main_type_title_view));
+        }
+
+        switch (i) {
+            case TYPE_INFORMATION_CONTENT:
+                return new SchoolHomeInfoMationViewHolder(inflateRow(viewGroup, R.layout.adapter_school_information_view));
+            case TYPE_ACTIVITY_CONTENT:
+                return new SchoolHomeActivityViewHolder(inflateRow(viewGroup, R.layout.adapter_school_activity_view));
+            // Part-time content uses the same row layout as SchoolPartTimeAdapter.
+            case TYPE_PART_TIME_CONTENT:
+                return new SchoolHomePartTimeViewHolder(inflateRow(viewGroup, R.layout.adapter_school_part_time_view));
+            case TYPE_FOR_HELP_CONTENT:
+                return new SchoolHomeForHelpViewHolder(inflateRow(viewGroup, R.layout.adapter_school_for_help_view));
+            // Dynamic content uses the layout with a nested RecyclerView, which
+            // HomeSchoolSupplementAdapter also inflates.
+            case TYPE_DYNAMIC_CONTENT:
+                return new SchoolHomeDymViewHolder(inflateRow(viewGroup, R.layout.adapter_supplement));
+            // Only reached when getItemViewType returns a type that has no case here.
+            default:
+                throw new IllegalArgumentException("No feed row for view type " + i);
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static boolean isTitleType(int type) {
+        return type == TYPE_INFORMATION_TITLE
+                || type == TYPE_ACTIVITY_TITLE
+                || type == TYPE_PART_TIME_TITLE
+                || type == TYPE_FOR_HELP_TITLE
+                || type == TYPE_DYNAMIC_TITLE;
     }
 
 
@@ -102,7 +109,7 @@
         MultiTypeAdapterBO multiTypeAdapterBO = multiTypeAdapterBOList.get(i);
 
         // Title rows receive only the section enum and no payload.
-        if (type == 0 || type == 2 || type == 4 || type == 6 || type == 8) {
+        if (isTitleType(type)) {
 
             SchoolHomeItemTilteViewHolder schoolHomeItemTilteViewHolder = (SchoolHomeItemTilteViewHolder) viewHolder;
 
@@ -115,7 +122,7 @@
         }
 
 
-        if (type == 1) {
+        if (type == TYPE_INFORMATION_CONTENT) {
 
             SchoolHomeInfoMationViewHolder schoolHomeInfoMationViewHolder = (SchoolHomeInfoMationViewHolder) viewHolder;
 
@@ -127,7 +134,7 @@
             schoolHomeInfoMationViewHolder.setData(rowsBeanList);
         }
 
-        if (type == 3) {
+        if (type == TYPE_ACTIVITY_CONTENT) {
 
             SchoolHomeActivityViewHolder schoolHomeActivityViewHolder = (SchoolHomeActivityViewHolder) viewHolder;
 
@@ -139,7 +146,7 @@
 
         }
 
-        if (type == 5) {
+        if (type == TYPE_PART_TIME_CONTENT) {
 
             SchoolHomePartTimeViewHolder schoolHomePartTimeViewHolder = (SchoolHomePartTimeViewHolder) viewHolder;
 
@@ -149,7 +156,7 @@
 
 
         }
-        if (type == 7) {
+        if (type == TYPE_FOR_HELP_CONTENT) {
             SchoolHomeForHelpViewHolder schoolHomeForHelpViewHolder = (SchoolHomeForHelpViewHolder) viewHolder;
 
             FoundDTO.RowsBean rowsBean = (FoundDTO.RowsBean) multiTypeAdapterBO.getObject();
@@ -158,7 +165,7 @@
 
 
         }
-        if (type == 9) {
+        if (type == TYPE_DYNAMIC_CONTENT) {
             SchoolHomeDymViewHolder schoolHomeDymViewHolder = (SchoolHomeDymViewHolder) viewHolder;
 
             // The type 9 payload is a List of EventDTO.RowsBean, which is again an unchecked cast.
@@ -181,16 +188,34 @@
         // binds a FoundDTO.RowsBean.
         HomeItemTypeEnum homeItemTypeEnum = multiTypeAdapterBOList.get(position).getHomeItemTypeEnum();
 
-        return homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_INFORMATION ? 0 :
-                homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_INFOMRATTON_CONTENT ? 1 :
-                        homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_ACTIVITY ? 2 :
-                                homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_ACTIVITY_CONTENT ? 3 :
-                                        homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_PART_TIME ? 4 :
-                                                homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_PART_TIME_CONTENT ? 5 :
-                                                        homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_FOR_HELP ? 6 :
-                                                                homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_FOR_HELP_CONTENT ? 7 :
-                                                                        homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_DYNAMIC ? 8 :
-                                                                                homeItemTypeEnum == HomeItemTypeEnum.SCHOOL_DYNAMIC_CONTENT ? 9 : 0;
+        // A switch on a null enum throws, so null takes the title fallback here.
+        if (homeItemTypeEnum == null) {
+            return TYPE_INFORMATION_TITLE;
+        }
+
+        switch (homeItemTypeEnum) {
+            case SCHOOL_INFOMRATTON_CONTENT:
+                return TYPE_INFORMATION_CONTENT;
+            case SCHOOL_ACTIVITY:
+                return TYPE_ACTIVITY_TITLE;
+            case SCHOOL_ACTIVITY_CONTENT:
+                return TYPE_ACTIVITY_CONTENT;
+            case SCHOOL_PART_TIME:
+                return TYPE_PART_TIME_TITLE;
+            case SCHOOL_PART_TIME_CONTENT:
+                return TYPE_PART_TIME_CONTENT;
+            case SCHOOL_FOR_HELP:
+                return TYPE_FOR_HELP_TITLE;
+            case SCHOOL_FOR_HELP_CONTENT:
+                return TYPE_FOR_HELP_CONTENT;
+            case SCHOOL_DYNAMIC:
+                return TYPE_DYNAMIC_TITLE;
+            case SCHOOL_DYNAMIC_CONTENT:
+                return TYPE_DYNAMIC_CONTENT;
+            case SCHOOL_INFORMATION:
+            default:
+                return TYPE_INFORMATION_TITLE;
+        }
     }
 
     @Override
